Simplify the selection presenter behind single-question pages. loadCells tracks the screen, guards a cached list and assembles the question cells inline. The rules about which values must be set, when they are read and what a later call ignores are spread over three comments in different parts of the class. There is also a delegate property that exists only to be handed to the view property, and an import that looks unused. Each rule should be stated in full once and loadCells should read at a glance. Callers, tracking, cell caching and answer delivery must behave exactly as they do today.

loadCells is the method that matters in this presenter, and it is harder to read than its job requires. It makes a tracking call that uses pageKey, checks whether cells is empty, builds the cells inline through cellFactory.buildQuestionCells with a trailing lambda, and finally calls view.showItems(cells). The inline factory call sits two levels deep inside the cache check, so the sequence of tracking, building if needed and showing is buried under argument lists.

The comments have a related problem. The KDoc on header says that it must be set before the first loadCells, and the KDoc on pageKey says nearly the same with a different reason. An inline comment inside loadCells then adds that changes to header, pageKey or selectedAnswer after the first build do not show. All three describe one lifecycle rule, and that rule belongs to loadCells. Somebody who reads only the KDoc on header does not learn that a later change is ignored, and the KDoc on loadCells says only that the cells are built once.

I therefore move the factory call into a private buildCells that takes the listener and returns List<Any>. loadCells keeps the check and becomes an assignment inside an if, followed by the existing view.showItems(cells). The arguments keep their order, which is pageKey, header and selectedAnswer, and the lambda still calls recordAnswer(answer, answerListener). The value was already assigned to a List<Any> variable, so declaring that return type demands nothing new from the factory.

The full rule goes into the KDoc of loadCells, because that is where a caller looks before calling it. It says what must be set first, that pageKey is read again on each call for the screen name, and that the reused cells keep the first call's values and listener. header and pageKey keep a single line each that points there. I prefer a pointer to no comment at all, since both are lateinit and a reader of the declaration should still be warned that something depends on them.

The view property has a smaller redundancy. viewDelegate is a private LateInitProperty built from viewLifecycle, and the very next line delegates view to it. Constructing the LateInitProperty directly in the by clause gives the same object from the same holder at the same point of initialisation. I keep the explicit type on view and the explicit type argument, so nothing depends on how delegate types are inferred. viewLifecycle has to remain a named property, because its KDoc says that detachView resets it.

The import of Cell looks like a leftover. The cached list is typed List<Any>, and neither the factory call nor showItems(cells) mentions Cell. If some other line did need it, the compiler would say so at once, so removing it carries little risk.

The obvious alternative for the cache is by lazy, but it does not fit. The cells need the listener that arrives as an argument to loadCells, so a lazy block would need that listener stored in another field first. It would also remember an empty result, whereas the present isEmpty() check builds again on the next call if the factory returned nothing. That difference is easy to miss, so I keep the check and write the behaviour down on cells. I also leave the update functions alone even though updatePageKey merely assigns a property: the page presenters call updateHeader, updatePageKey and updateFieldKey, so removing them would break callers for no gain here.

Take a first call with header "Your home", selectedAnswer null and a listener L1. The present lines track the screen, find cells empty, call the factory with pageKey, "Your home" and null, and show the result. Suppose that result has three cells, and that a second call arrives with header "Your flat" and a listener L2. The screen is tracked again, cells is not empty, the same three cells are shown with the old header, and an answer still goes to L1. With buildCells in place both calls give the same outcome, because the check and the captured listener are unchanged.

Now suppose the factory returns an empty list on the first call. Today showItems receives an empty list, and the second call builds again with "Your flat" and L2. The new lines do exactly that too, since the assignment still happens only when cells.isEmpty() is true. The KDoc on loadCells describes the ordinary case, and the comment on cells covers this one.

The order of effects within a call also has to hold. Tracking comes before the build, so an unset pageKey still fails while the screen name is being worked out, before the factory is reached. An unset header still fails during the build, after tracking. Moving the argument reads into buildCells does not alter either point, because that function runs exactly where the inline call ran.

No caller needs to change, as the new function is private and every public signature stays. A test should pin down that two loadCells calls track twice, build once and show the same list twice, and that an answer picked after the second call reaches the first listener. A further case with a factory that returns an empty list should expect two builds. These cases should pass both before and after the change, which is what a refactor of this kind has to show.

@@ -6,7 +6,6 @@
  */
 package com.velvomex.features.homeinsurance.ui.util
 
-import com.velvomex.android.recyclerview.Cell
 import com.velvomex.api.alnozo.model.insurance.InsurancePageKey
 import com.velvomex.features.homeinsurance.integration.HomeInsuranceAnswerMap
 import com.velvomex.features.homeinsurance.ui.factory.InsuranceQuestionCellFactory
@@ -21,17 +20,11 @@
                                       private val mixpanelLogger: MixpanelLogger,
                                       private val analyticsFactory: ScreenNameFactory) {
 
-    /**
-     * Must be set through updateHeader before the first loadCells, which reads it to build the
-     * cells.
-     */
+    /** Required by [loadCells], which documents when it is read. */
     lateinit var header: String
     var answerIndex = 0
     lateinit var fieldKey: String
-    /**
-     * Every loadCells call reads this for the screen name, so it must be set before the first
-     * call.
-     */
+    /** Required by [loadCells], which documents when it is read. */
     lateinit var pageKey: InsurancePageKey
     var selectedAnswer: String? = null
 
@@ -39,10 +32,14 @@
      * detachView resets this holder, which backs the view property below.
      */
     private val viewLifecycle = DelegateHolder()
-    private val viewDelegate = LateInitProperty<HomeInsuranceMarkerContract>(viewLifecycle)
-    internal var view: HomeInsuranceMarkerContract by viewDelegate
+    internal var view: HomeInsuranceMarkerContract
+        by LateInitProperty<HomeInsuranceMarkerContract>(viewLifecycle)
 
-    private var cells : List<Any> = listOf()
+    /**
+     * Empty until loadCells has built the cells. If the factory returns no cells, the next call
+     * builds again.
+     */
+    private var cells: List<Any> = listOf()
     /**
      * Attaches the given [HomeInsuranceMarkerContract] to this class.
      */
@@ -68,25 +65,21 @@
     }
 
     /**
-     * Tracks the screen, builds the question cells once and shows
-     * them on the view.
+     * Tracks the screen and shows the question cells on the view, building them on the first
+     * call.
+     *
+     * header and pageKey must be set before that call. Every call reads pageKey again for the
+     * screen name. The built cells are reused, so later changes to header, pageKey or
+     * selectedAnswer do not show in them, and answers still go to the listener from the first
+     * call.
      */
     fun loadCells(answerListener: HomeInsuranceIntegrationListener) {
         mixpanelLogger.trackWithProperties(
             "Lemonade",
             analyticsFactory.screenNameFor(pageKey)
         )
-        // The cells are cached, so later calls reuse them. Changes to header, pageKey or
-        // selectedAnswer after the first build do not show, and answers still go to the listener
-        // from the first call.
         if (cells.isEmpty()) {
-            cells = cellFactory.buildQuestionCells(
-                pageKey,
-                header,
-                selectedAnswer
-            ) { answer ->
-                recordAnswer(answer, answerListener)
-            }
+            cells = buildCells(answerListener)
         }
         view.showItems(cells)
     }
@@ -102,4 +95,18 @@
     fun updatePageKey(pageKey: InsurancePageKey) {
         this.pageKey = pageKey
     }
+
+    /**
+     * Builds the cells from the current pageKey, header and selectedAnswer. An answer picked on
+     * them is recorded with the given listener.
+     */
+    private fun buildCells(answerListener: HomeInsuranceIntegrationListener): List<Any> {
+        return cellFactory.buildQuestionCells(
+            pageKey,
+            header,
+            selectedAnswer
+        ) { answer ->
+            recordAnswer(answer, answerListener)
+        }
+    }
 }
